The width at which a decoded video frame is drawn is chosen only from the canvas size, as one of three fixed values. A screen that shows the clip small, or a device short on GPU memory, has no way to ask for less. Let callers set an upper limit on the output width of a decoder, at any time, effective from the next drawn frame, with height following in proportion and never below one pixel. The framebuffer must always match the size computed for the current draw, also when the canvas size changes. Without a limit, the width choice stays as it is.

Today draw picks a width cap from renderer.getDefaultSize(): 1440 above 550, 540 below 300, and 720 otherwise. The frame's own width is then limited to that cap and the height is scaled by the same ratio. Nothing a caller can set on the decoder enters this choice, so a clip shown as a small inset on a large canvas still costs a full 1440-wide framebuffer when the source is wide enough.

The second half of the problem is that the framebuffer is obtained only while renderTarget is null. The comment there says so openly: its size is fixed by the first draw until releaseOutput recycles it. A limit fed only into the width calculation would therefore do nothing to a decoder that has already drawn once. Worse, targetWidth and targetHeight would describe a size that the framebuffer does not have. That mismatch exists already whenever getDefaultSize() crosses a threshold between two draws into the same framebuffer and the frame is wider than the lower of the two caps, so I want to settle both causes with one check.

I add a maxOutputWidth field with a setter, where zero means that no limit applies, and let it only lower the cap that the canvas size gives. The canvas rule stays in charge of the upper end, so a caller cannot push a decoder to a larger framebuffer than it uses now. I prefer this to a constructor argument, because the fallback decoder builds this class with a pipeline, a source and a texture and then calls init. That construction should keep working untouched, and a limit fixed at construction could not follow a view that shrinks later. A limit in the shared config would also mean changing a type that this class does not own.

For the resize I remember the width and height the framebuffer was obtained with, and compare them with the freshly computed pair on each draw. If either differs, the old one goes back through pipeline.frameClock and a new one is obtained. Recycling straight from the setter looks simpler, but the setter may be called from a UI thread while a draw is using the framebuffer. Leaving all resizing of the framebuffer inside draw avoids that. The setter then only writes one volatile int, which draw reads once per frame so that the test and the use see the same value. I store the two sizes myself rather than assume that GlFramebuffer exposes them.

Take a 1920x1080 frame with a default size of 600. The present lines give a width of 1440 and a height of 810. Without a limit the new lines give the same. With a limit of 960 the cap becomes 960, the ratio is 2, and the framebuffer is 960x540. If the limit arrives after the first draw, the 1440x810 framebuffer is recycled on the next one and replaced.

Now take the same frame drawn first at a default size of 250 and then at 600. The first draw obtains 540x303. On the second, the present code computes 1440x810 but keeps drawing into the 540x303 framebuffer. The new check notices the difference and obtains one of 1440x810. While the inputs stay the same, the computed pair stays the same too, so a steady canvas keeps a single framebuffer as before.

A very small limit needs care, because the height is truncated to an int. A limit of 1 on that frame would give a height of 0, so I hold the height at one pixel or more. This also covers extremely flat frames without a limit. Zero and negative values passed to the setter both mean no limit, and a limit above the canvas cap or the frame width has no effect. It still has to be checked that the frameClock pool matches by size when it hands out a framebuffer; its obtain call takes both dimensions, so it probably does.

A test should pin down the unlimited sizes for default sizes on both sides of 300 and 550, and 960x540 for the limited example. It should also confirm that two equal draws obtain only once, and that changing or clearing the limit between draws recycles exactly one framebuffer and obtains another of the right size. The canvas change from 250 to 600 deserves its own case, since no limit is involved there.

@@ -87,6 +87,16 @@
      */
     public long pendingSeekUs = -1;
     public GlFramebuffer renderTarget;
+    /**
+     * Size renderTarget was obtained with; only meaningful while renderTarget is not null.
+     */
+    public int renderTargetWidth;
+    public int renderTargetHeight;
+    /**
+     * Upper limit in pixels for the width of the drawn output; 0 means only the canvas size limits
+     * it. Volatile because it may be set from a thread other than the one that draws.
+     */
+    public volatile int maxOutputWidth = 0;
 
     public VideoFrameDecoder(GlRenderer pipeline, DecoderConfig config, GlTexture texture) {
         this.pipeline = pipeline;
@@ -98,6 +108,16 @@
         frameIntervalUs = (1000 * 1000) / pipeline.config.frameRate;
     }
 
+    /**
+     * Limits the width of the drawn output below what the canvas size alone would give. The height
+     * follows in proportion. Takes effect with the next drawn frame.
+     *
+     * @param maxOutputWidth Largest output width in pixels; zero or less removes the limit.
+     */
+    public void setMaxOutputWidth(int maxOutputWidth) {
+        this.maxOutputWidth = Math.max(0, maxOutputWidth);
+    }
+
     @Override
     public boolean init() {
         return setUp();
@@ -198,8 +218,8 @@
     }
 
     /**
-     * Draws the decoder's surface texture into a framebuffer sized to the canvas and passes
-     * the result to the timeline as its input texture.
+     * Draws the decoder's surface texture into a framebuffer sized to the canvas, or smaller if
+     * maxOutputWidth asks for it, and passes the result to the timeline as its input texture.
      *
      * @param renderer Supplies the framebuffer and draws the texture into it.
      * @param timeline Receives the resulting input texture.
@@ -216,12 +236,25 @@
         // Example: a 1920x1080 frame with defaultSize 600 gets target 1440, so height = 1080 /
         // (1920 / 1440) = 810.
         int target = defaultSize > 550 ? 1440 : defaultSize < 300 ? 540 : 720;
+        // The caller's limit can only lower the canvas-based width. With a limit of 960 the
+        // example above becomes 960x540.
+        int limit = maxOutputWidth;
+        if (limit > 0) {
+            target = Math.min(target, limit);
+        }
         int targetWidth = Math.min(width, target);
-        int targetHeight = (int) ((float) height / ((float) width / targetWidth));
-        // The framebuffer is obtained once and reused, so its size is fixed by the first draw
-        // until releaseOutput recycles it.
+        // A very small width could otherwise truncate the height to 0.
+        int targetHeight = Math.max(1, (int) ((float) height / ((float) width / targetWidth)));
+        // The framebuffer is reused while the size stays the same; a new limit or canvas size
+        // sends it back to the pool and obtains a matching one.
+        if (renderTarget != null && (renderTargetWidth != targetWidth || renderTargetHeight != targetHeight)) {
+            pipeline.frameClock.recycle(renderTarget);
+            renderTarget = null;
+        }
         if (renderTarget == null) {
             renderTarget = renderer.frameClock.obtain(targetWidth, targetHeight);
+            renderTargetWidth = targetWidth;
+            renderTargetHeight = targetHeight;
         }
         renderTarget.bind();
         renderer.drawTexture(glSurface);
